The move-stage tracker's activity state drifts away from the conditions it is meant to reflect. After a move of this seat completes, the seat stays inactive even when the game is still in the move stage and the player may move again. It only recovers on some unrelated later event. Stopping the tracker unsubscribes it but leaves `isActive()` returning whatever it last was, and listeners never hear a deactivation. The tracker should recompute its state on every relevant event and report each real change, including a final deactivation when it is stopped.

Today the tracker has two asymmetric entry points. `tryActivate()` evaluates five conditions: no move in progress, seat not stopped, public model active, stage is `Stage.MOVE`, and player active. It does this only when the tracker is currently inactive. `tryDeactivate()` drops the state unconditionally, without looking at any condition. Each event handler except `moveCompleted` picks one of the two by hand. The result is that the state is only as right as the choice made in each handler.

Two places show the cost. The first is `moveCompleted`, which only clears `moveInProgress`. Its own comment says the seat becomes active again only on a later activate, stage start or seat start. Suppose the move stage is still running for this seat after the move is handled, for example because the move was refused or the stage allows several moves. Then nothing re-evaluates, and the seat sits inactive with nothing to wake it. The second is `stop()`, which only calls `handles.removeAll()`. A tracker stopped while active keeps `active == true` forever, and its activity listeners are never told. Anything that created it through the controller factory keeps believing the seat may move after the controller has been torn down.

I want a single evaluation that every event goes through. It computes whether the seat may move now and compares that with `active`. It notifies `activated` or `deactivated` only on a real change. Once such a method exists, `moveCompleted` re-evaluates like everything else, and `stop()` can mark the tracker as disposed and evaluate one last time. That yields exactly one deactivated event if it was active and nothing otherwise.

The catch is that the deactivating events cannot simply become "re-check the model". When `Activatable.deactivate()` or a non-START transition of `Stage.MOVE` arrives, the public model may still report `isActive()` or `getStage() == Stage.MOVE` inside that callback. The present code never asks the model in those cases; it deactivates on the event alone. A pure model query would risk staying active. So I keep two flags, `modelActive` and `moveStage`, and update them from the events themselves. `activate`/`deactivate` set and clear `modelActive`. A MOVE transition sets `moveStage` to whether it is a START. The evaluation requires these flags and also the live model checks the old `tryActivate` already made. It is therefore never looser than the present condition, and the deactivating events stay decisive.

The flags need a starting value. The constructor currently calls `tryActivate()` once so that a tracker created mid-stage starts active. I initialize `modelActive` from `publicModel.isActive()` and `moveStage` from `publicModel.getStage() == Stage.MOVE` before subscribing. That way any event delivered during subscription overwrites the initial snapshot instead of the other way round. Then I run the evaluation. For a tracker created in the move stage with an active player, the result is the same as today: active with one activated event.

A third flag, `disposed`, makes `stop()` terminal. After it, the evaluation always yields false. That matters because `setStopped` and `tryActivate` are package-visible and could still be called after the handles are gone. A second `stop()` returns early, so `removeAll()` is not repeated and no second deactivation can be sent.

Another option the code suggests is to keep the two methods and just add a `tryActivate()` call in `moveCompleted` and a `tryDeactivate()` call in `stop()`. That would patch the two symptoms. It would leave the pattern where each handler must know which direction it may move in, and it would not stop a later `tryActivate` from reviving a stopped tracker. Folding every handler into one evaluation removes that class of mistake. The handlers shrink to "update my flag, then evaluate", and `setStopped` loses its if/else.

Ordering inside the evaluation stays as it was in both old methods: `active` is assigned before the listeners are called. A listener that triggers another evaluation from inside `activated()` or `deactivated()` then sees the new state, and no event is sent twice. The `moveStarted` handler still sets `moveInProgress` before evaluating. Any evaluation run from a deactivated listener therefore finds the move in progress and stays inactive. I reword its comment, since it no longer talks about `tryActivate` specifically.

I keep `tryActivate()` and `tryDeactivate()` with their current contracts, because code elsewhere in the package may call them. `tryActivate()` stays a no-op while active and otherwise runs the evaluation. That matches its old effect, which was to become active only when all conditions hold and to notify once. `tryDeactivate()` keeps its body unchanged as a forced drop. If something forces it while the conditions still hold, the next event re-evaluates and activates again. `setMoveInProgress` keeps its assertion that starts and completions alternate. The comments and Javadoc that describe the old wiring must change: the class comment, the comment in `stop()`, the "Wrapper for tryActivate and tryDeactivate" notes, and the `moveCompleted` comment.

First example: the seat is active in the move stage. `moveStarted` fires, and then `moveCompleted` fires while the model still reports `Stage.MOVE`, an active public model and an active player. Under the present lines, listeners get `deactivated`, and after completion `isActive()` is false and stays false. Under the new lines, listeners get `deactivated` followed by `activated`, and `isActive()` is true. If by completion the model already reports the player inactive, both versions end inactive with a single `deactivated`.

Second example: the tracker is active and `stop()` is called twice. Today `isActive()` still returns true and no listener hears anything. With the change, the first call sends one `deactivated` and `isActive()` returns false. The second call does nothing, and a later `setStopped(false)` cannot bring the tracker back.

One thing still has to be checked. There is no event for the player becoming inactive; that is only read from `model.isPlayerActive`. Re-evaluating on completion is therefore only correct if the move result is applied to the model before `moveCompleted` is delivered. That is probably so, since completion is reported after dispatch. If it is not, the seat could briefly activate after its last move of a turn and stay active until a stage or activation event.

Tests should cover several cases. A completed move in an ongoing move stage must reactivate, and a completed move after the turn passed must not. `stop()` on an active tracker must produce exactly one `deactivated` and leave `isActive()` false, and on an inactive tracker it must produce nothing. Nothing may activate after `stop()`. `deactivate()` and a MOVE END must deactivate even while the model still reports active and MOVE. Finally, a listener re-entering `tryActivate()` from `deactivated()` during `moveStarted` must stay inactive.

@@ -19,7 +19,10 @@
  * This class tracks the {@link Stage#MOVE} stage. It will notify an
  * {@link ActivityListener} as soon as the game enter into the move stage and
  * will notify it again as soon as the move stage ends, when a move is
- * dispatched, when the seat is stopped or when the game is not active anymore.
+ * dispatched, when the seat is stopped, when the game is not active anymore or
+ * when the tracker itself is stopped. Every event re-evaluates all conditions,
+ * so the seat also becomes active again right after a completed move if it may
+ * still move.
  * 
  */
 public class MoveStageTracker implements ControllerState {
@@ -34,6 +37,22 @@
     private boolean stopped;
 
     private boolean moveInProgress;
+
+    /**
+     * Last activation state reported by the public model's {@link Activatable}
+     * events.
+     */
+    private boolean modelActive;
+
+    /**
+     * Whether the last {@link Stage#MOVE} transition seen was a start.
+     */
+    private boolean moveStage;
+
+    /**
+     * Set by {@link #stop()}; a disposed tracker never becomes active again.
+     */
+    private boolean disposed;
 
 
     /**
@@ -47,13 +66,17 @@
         GameModel<?, ?, ?> model = seatContext.getModel();
         PublicModel publicModel = model.getPublicModel();
         PrivateModel privateModel = model.getPrivateModel(seatContext.getSeatIndex());
+        // The event-driven flags start from the model's current state; events delivered from
+        // now on keep them up to date.
+        modelActive = publicModel.isActive();
+        moveStage = publicModel.getStage() == Stage.MOVE;
         handles = new EventListeners();
         // All handles are kept so that stop can remove them together.
         handles.add(publicModel.addActivatableListener(createActivatable()));
         handles.add(publicModel.addStageListener(createStageListener()));
         handles.add(seatContext.addMoveListener(createMoveListener()));
         handles.add(privateModel.addLifecycleListener(createStartable()));
-        tryActivate();
+        updateActivity();
     }
 
     /**
@@ -67,13 +90,18 @@
     }
 
     /**
-     * Removes all listeners registered by this tracker.
+     * Removes all listeners registered by this tracker and deactivates it. An
+     * active tracker sends one last deactivated event; afterwards it stays
+     * inactive. Calling this more than once has no further effect.
      */
     @Override
     public void stop() {
-        // Stop only unsubscribes; the active flag keeps its last value and no deactivated event is
-        // sent.
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         handles.removeAll();
+        updateActivity();
     }
 
     /**
@@ -86,19 +114,21 @@
     }
 
     /**
-     * Wrapper for {@link MoveStageTracker#tryActivate()} and {@link MoveStageTracker#tryDeactivate()}
+     * Records the public model's activation events and re-evaluates the activity
      * @return "Activatable" class
      */
     private Activatable createActivatable() {
         return new Activatable() {
             @Override
             public void activate() {
-                tryActivate();
+                modelActive = true;
+                updateActivity();
             }
 
             @Override
             public void deactivate() {
-                tryDeactivate();
+                modelActive = false;
+                updateActivity();
             }
 
         };
@@ -115,35 +145,34 @@
                 // Transitions of other stages are ignored; any transition of MOVE other than START
                 // deactivates.
                 if (t.getStage() == Stage.MOVE) {
-                    if (t.getTransition() == Transition.START) {
-                        tryActivate();
-                    } else {
-                        tryDeactivate();
-                    }
+                    moveStage = t.getTransition() == Transition.START;
+                    updateActivity();
                 }
             }
         };
     }
 
     /**
-     * Wrapper for {@link MoveStageTracker#setMoveInProgress(boolean)} and {@link MoveStageTracker#tryDeactivate()}
+     * Wrapper for {@link MoveStageTracker#setMoveInProgress(boolean)} that
+     * re-evaluates the activity after each change
      * @return the class for handling a move
      */
     private MoveListener createMoveListener() {
         return new MoveListener() {
             @Override
             public void moveCompleted(MoveResult result) {
-                // Completion only clears the flag. The seat becomes active again only on a later
-                // activate, stage start or seat start.
+                // Completion clears the flag and re-evaluates at once: if the model still allows
+                // this seat to move, it becomes active again without waiting for another event.
                 setMoveInProgress(false);
+                updateActivity();
             }
 
             @Override
             public void moveStarted() {
-                // The flag is set first, so any tryActivate run from the deactivated listeners
+                // The flag is set first, so any re-evaluation run from the deactivated listeners
                 // finds the move in progress and stays inactive.
                 setMoveInProgress(true);
-                tryDeactivate();
+                updateActivity();
             }
         };
     }
@@ -173,10 +202,7 @@
      */
     void setStopped(boolean stopped) {
         this.stopped = stopped;
-        if (stopped)
-            tryDeactivate();
-        else
-            tryActivate();
+        updateActivity();
     }
 
     /**
@@ -191,25 +217,52 @@
     }
 
     /**
-     * Becomes active when no move is in progress, the seat is not stopped, the
-     * public model is active and in the move stage and the player is active;
-     * then notifies the activity listeners
+     * Becomes active if the seat may move now and notifies the activity
+     * listeners; does nothing while already active
      */
     void tryActivate() {
         // This is a no-op while active, so listeners get one activated event per activation.
         if (!active) {
-            GameModel<?, ?, ?> model = seatContext.getModel();
-            int seatIndex = seatContext.getSeatIndex();
-            PublicModel publicModel = model.getPublicModel();
-            // All five conditions must hold; if any one fails, the tracker stays inactive without
-            // notifying.
-            active = !moveInProgress && !stopped && publicModel.isActive()
-                    && publicModel.getStage() == Stage.MOVE
-                    && model.isPlayerActive(seatIndex);
-            if (active) {
-                activityListeners.getProxy().activated();
-            }
-        }
+            updateActivity();
+        }
+    }
+
+    /**
+     * Re-evaluates all conditions and notifies the activity listeners when the
+     * result differs from the current state
+     */
+    private void updateActivity() {
+        boolean shouldBeActive = canBeActive();
+        if (shouldBeActive == active) {
+            return;
+        }
+        // The state is changed before notifying, so a listener that triggers another evaluation
+        // sees the new state and no event is sent twice.
+        active = shouldBeActive;
+        if (active) {
+            activityListeners.getProxy().activated();
+        } else {
+            activityListeners.getProxy().deactivated();
+        }
+    }
+
+    /**
+     * The seat may move when the tracker is not stopped, no move is in
+     * progress, the seat is not stopped, the public model is active and in the
+     * move stage (both by its last events and by its current state) and the
+     * player is active
+     */
+    private boolean canBeActive() {
+        // All conditions must hold; if any one fails, the tracker is inactive.
+        if (disposed || moveInProgress || stopped || !modelActive || !moveStage) {
+            return false;
+        }
+        GameModel<?, ?, ?> model = seatContext.getModel();
+        int seatIndex = seatContext.getSeatIndex();
+        PublicModel publicModel = model.getPublicModel();
+        return publicModel.isActive()
+                && publicModel.getStage() == Stage.MOVE
+                && model.isPlayerActive(seatIndex);
     }
 
     /**
